The comment list adapter pages in data through addData, but it has no way to show the user what the paging is doing. No row says a page is loading, that there are no more comments, or that a load failed. After a failed request the user has nothing to tap to try again. The adapter should be able to show one footer row after the last comment, with a loading, end-of-list or failed-load message, and a failed load should be retryable by tapping it. Callers that never use paging should see the list exactly as they do today.

Today the adapter is a thin wrapper over the caller's list of CommentBean items. getItemCount returns commentBeanList.size(), and getItemViewType returns the constant 0. onCreateViewHolder always inflates item_post_null into a ViewHolderNull, whatever viewType it is given. addData appends a page and calls notifyItemRangeInserted for the new tail. That method is clearly meant for paging, since its parameter name and its range example are about adding more results to the end. The adapter gives the list nothing to say while the next page is on its way, when the server has nothing more, or when the request failed.

The owner of the adapter could fake that state with a separate view below the RecyclerView, but that view does not scroll with the list, and it does not sit directly under the last comment where the user is looking. The usual answer is a footer row inside the adapter itself. That is why getItemViewType has to stop returning a constant. Its own comment already says that other return values would need onCreateViewHolder to branch on viewType, and that branching is what this work needs.

I am keeping the comment rows exactly as they are. They get a named view type, TYPE_ITEM, with the same value 0 they have today, so every comment row still inflates item_post_null into a ViewHolderNull. The footer gets TYPE_FOOTER = 1. getItemViewType returns TYPE_ITEM for any position below commentBeanList.size() and TYPE_FOOTER otherwise. Only one position past the list ever exists, because getItemCount adds exactly one to the list size while a footer is shown and nothing otherwise.

The footer's state is a plain int with four public constants. LOAD_STATE_NONE means no footer. LOAD_STATE_LOADING, LOAD_STATE_END and LOAD_STATE_ERROR each show the footer with a different message. A new adapter starts in LOAD_STATE_NONE, and that is the backward-compatibility guarantee. A caller that never touches the new API gets the same item count, the same view type 0 for every position and the same holders as now. The callers have to name these states, so they are public constants next to a public setLoadState and getLoadState. getLoadState lets a scroll listener in the owning screen skip asking for another page while one is already loading, or after the end has been reached.

setLoadState has to tell RecyclerView exactly what happened to the footer position. A blanket notifyDataSetChanged would rebind every comment just to change one line of text. The footer always sits at commentBeanList.size(). Going from NONE to a visible state is an insertion at that position, going back to NONE is a removal, and switching between two visible states is a change. Setting the state it already has does nothing, and an unknown int throws an IllegalArgumentException instead of quietly creating a footer with no meaning.

Take an example. With ten comments and the state at NONE, getItemCount is 10, positions 0 to 9 are type 0, and nothing else changes. If the caller then sets LOAD_STATE_LOADING, the adapter reports an insertion at position 10, getItemCount becomes 11, and position 10 is type 1 and shows the loading text. When the page of three arrives, addData appends them. The list size is then 13, the range still starts at 13 - 3 = 10 with count 3, and RecyclerView moves the footer from position 10 to 13 by itself, so getItemCount is 14. Setting LOAD_STATE_END then reports a change at position 13.

So addData needs no new arithmetic. The footer always comes after the list, and inserting items at positions 10 to 12 pushes it down just as it would push any later row. I am only extending the method's comment so the next reader does not wonder whether the footer breaks the range. setData also keeps its behaviour. It clears, copies and calls notifyDataSetChanged, which rebinds the footer along with everything else, and it leaves the load state alone. A refresh that wants the footer gone has to set NONE itself. I note that in its comment rather than resetting the state behind the caller's back.

I build the footer view in code, as a TextView with match-parent width, wrap-content height, centred text and sixteen dp of padding worked out from the display density. The row layout for comments is item_post_null, and there is no footer layout I can rely on. A code-built TextView needs no resources and no ButterKnife binding. Its holder, FooterViewHolder, just keeps the TextView as its item view. It is created from parent.getContext(), the same way onCreateViewHolder already inflates the comment rows, so theming stays consistent.

onBindViewHolder checks for the footer holder first and returns after binding it. That matters because the very next line is commentBeanList.get(position), which would throw IndexOutOfBoundsException at the footer position, since that position equals the list size. With the early return, the existing comment about get throwing for positions outside the list stays true. Footer positions never reach get, and comment positions are always inside the list.

Binding the footer sets the message for the current state and decides whether the row reacts to taps. Only the error state installs a click listener. Loading and end clear the listener and also call setClickable(false), because setting a null listener on a View still marks it clickable. The loading text sits under the default label together with LOAD_STATE_LOADING, so every path sets real text, even though a NONE footer is never counted and so never bound.

A tap on the error footer goes through a private retry method. It does nothing unless the state is still LOAD_STATE_ERROR and a load more listener is set. Otherwise it switches the state to loading first, so the footer changes at once and a second tap cannot fire a second request, and then it calls OnLoadMoreListener.onLoadMore. The listener is optional and set through its own setter, next to the existing share listener setter. Without it, a failed footer is just a message. The caller still reports the outcome of each request through addData and setLoadState, so the adapter never guesses whether more data exists.

I am deliberately not starting loads automatically when the footer comes into view during onBindViewHolder. Firing network work or further notify calls from inside a bind pass is fragile, and the screen that owns the adapter probably already decides when to page. The adapter only shows state and offers the retry tap.

The comments have to follow. The header comment says getItemViewType returns 0 for every position, and the comment inside getItemViewType says the same. Both stop being true while a footer is shown, so both are rewritten to describe the comment type and the single footer position. The field comment about a null list making getItemCount throw is still accurate and stays.

A test should pin down the following. A new adapter over n items reports n items and type 0 everywhere. Setting LOADING reports an insertion at n and a count of n + 1, with type 1 at n. addData with k items while loading reports an insertion at n with count k and leaves the footer at n + k. Going back to NONE reports a removal at the footer position. Setting the same state twice reports nothing. An unknown state throws. A tap on the error footer calls onLoadMore exactly once and leaves the state at LOADING, while a tap in any other state calls nothing.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter over a caller-supplied list of CommentBean items, which it holds by
- * reference and edits in place through setData and addData. Every row is inflated from
- * item_post_null and wrapped in a ViewHolderNull, and getItemViewType returns 0 for every
- * position, so there is a single view type. onBindViewHolder fetches the item at the bound
- * position and checks the holder's type. The presenter and the share listener are stored on the
- * adapter for use by the rows.
+ * reference and edits in place through setData and addData. Every comment row is inflated from
+ * item_post_null and wrapped in a ViewHolderNull. After the last comment the adapter can show one
+ * footer row that reports the paging state: loading, no more comments, or a failed load that the
+ * user can tap to retry. The footer is a plain TextView built in code, so it needs no layout file,
+ * and it is only counted while the load state is not LOAD_STATE_NONE. onBindViewHolder fetches
+ * the item at the bound position and checks the holder's type. The presenter and the share
+ * listener are stored on the adapter for use by the rows.
  */
 package com.velvivo.dtmednet.mvp.view.adapter.post;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
      * Package-visible. It is set through setItemClickShareListener and stays null until then.
      */
     OnItemClickShareListener onItemClickShareListener;
+
+    /** View type of the comment rows inflated from item_post_null. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single paging footer after the last comment. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. This is the state a new adapter starts in. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer says that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer says that there are no more comments to load. */
+    public static final int LOAD_STATE_END = 2;
+    /** The footer says that loading failed; tapping it asks the load more listener again. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public DemoAdapterNew(Context mContext, List<CommentBean> homeList, HomePostPresenter homePostPresenter) {
         // The inflater is built from the constructor's context, while onCreateViewHolder inflates
@@ -57,6 +77,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent.getContext()));
+        }
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // lets the layout's own layout parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_null, parent, false);
@@ -65,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // get throws IndexOutOfBoundsException if position is outside the list, so the list must
         // not shrink without a matching notify call.
         CommentBean item = commentBeanList.get(position);
@@ -75,10 +102,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the constant 0 for every position, so all rows share one view type and one
-        // holder pool. Returning other values would also need onCreateViewHolder to branch on
-        // viewType.
-        return 0;
+        // Positions inside the list are comment rows, all sharing one view type and one holder
+        // pool. The only position past the list is the paging footer, which exists while the
+        // load state is not LOAD_STATE_NONE.
+        return position < commentBeanList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
 
@@ -86,15 +113,24 @@
         this.onItemClickShareListener = onItemClickShareListener;
     }
 
+    /**
+     * Sets the callback that a tap on a failed-load footer asks for the next page. Without it the
+     * failed footer only shows its message.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @Override
     public int getItemCount() {
-        return commentBeanList.size();
+        return commentBeanList.size() + (loadState != LOAD_STATE_NONE ? 1 : 0);
     }
 
     /**
      * Clears before copying, so if newDatas is the same object as the held list, the clear empties
      * both and the adapter ends up with no items. notifyDataSetChanged rebinds every row, since no
-     * per-item difference is computed.
+     * per-item difference is computed. The load state is kept, so a shown footer stays after the
+     * new items until the caller sets LOAD_STATE_NONE.
      */
     public void setData(List<CommentBean> newDatas) {
         commentBeanList.clear();
@@ -104,11 +140,89 @@
 
     /**
      * Appends, then reports the new range at the end. For example, 10 items plus 3 new gives size
-     * 13, and the range starts at 13 - 3 = 10 with count 3, covering positions 10 to 12.
+     * 13, and the range starts at 13 - 3 = 10 with count 3, covering positions 10 to 12. A shown
+     * footer always follows the list, so it simply moves from position 10 to 13.
      */
     public void addData(List<CommentBean> getPingBeans) {
         commentBeanList.addAll(getPingBeans);
         notifyItemRangeInserted(commentBeanList.size() - getPingBeans.size(), getPingBeans.size());
+    }
+
+    /**
+     * Changes what the footer after the last comment shows. LOAD_STATE_NONE hides it; the other
+     * states show it with their own message. Only the footer position is reported to the
+     * RecyclerView: as an insertion when it appears, a removal when it goes and a change otherwise.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_END && state != LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_STATE_NONE;
+        boolean hasFooter = state != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = commentBeanList.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private TextView createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_END:
+                holder.footerText.setText("没有更多了");
+                holder.footerText.setOnClickListener(null);
+                holder.footerText.setClickable(false);
+                break;
+            case LOAD_STATE_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                holder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                break;
+            case LOAD_STATE_LOADING:
+            default:
+                holder.footerText.setText("加载中...");
+                holder.footerText.setOnClickListener(null);
+                holder.footerText.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches a failed footer back to loading before asking the listener, so a second tap cannot
+     * start a second request.
+     */
+    private void retryLoadMore() {
+        if (loadState != LOAD_STATE_ERROR || onLoadMoreListener == null) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -196,6 +310,19 @@
 
 
     /**
+     * Holder for the paging footer. Its whole item view is the TextView built in
+     * createFooterView, so it needs no view binding.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
+    /**
      * Holder used for the item_post_null row. It declares no bound fields.
      */
     class ViewHolderNull extends RecyclerView.ViewHolder {
@@ -214,4 +341,13 @@
 
         void onItemClickShare(HomeBean getPingBean);
     }
+
+    /**
+     * Callback asked for the next page when the user taps a footer that shows a failed load. The
+     * adapter has already switched the footer to LOAD_STATE_LOADING, so the caller only has to
+     * start the request and then report the outcome through addData and setLoadState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
